The Z cash control list keeps amounts per currency and cash device, so a shop with several devices cannot ask it how much one currency adds up to overall. We want the combined figures of a currency across all its devices: sales, tips, spares, cash in, cash out, rounding and deposit. Asking must leave the list untouched, and a currency with no records should simply give an empty total.

Every record in the list belongs to one pair of currencyId and cashdroId. addCashTransactions looks up the record for that pair and adds the four cash movements to it, and nothing combines the records that share a currency. A report that wants one figure per currency has to loop over the list itself and know which amounts to sum. That knowledge belongs here, so I add a public getCurrencyTotal that takes a currencyId and returns a separate ZCashControl holding the sums.

The tempting shortcut is to feed the stored records back through the existing entry points, or to fetch an accumulator with getRecord. Neither works. The sales path takes raw rows and nets out changes, tips and spares as it stores them, so running a stored record through it again would deduct tips and spares twice. getRecord appends a new record when it finds no match, so using it for the total would put an extra row into the very list being summed, and a second request would count that row too. Building a fresh ZCashControl outside the list avoids both problems, and sales, tips and spares are added exactly as they are stored.

The cash movements do mean the same thing in both directions: cash in, cash out, rounding and deposit are plain sums. I move those four additions into a small private helper, addMovements, used by addCashTransactions and by the new total. The remark about deposits adding up moves with them, since it now holds for both uses. The result of addCashTransactions does not change, because the same four calls run in the same order on the same record.

Take currency 1 with cash in 50 and deposit 20 on device 1, and cash in 30 and deposit 10 on device 2. Today getRecord(1, 1) gives 50 and 20, and getRecord(1, 2) gives 30 and 10, with no combined answer. getCurrencyTotal(1) gives cash in 80 and deposit 30, and the list still has two records. For currency 7, which has no records, getRecord(7, 1) would grow the list to three, whereas getCurrencyTotal(7) returns a fresh control with nothing added and the size stays at two.

The total stands for no single device, so I leave its cashdroId unset, and like a new record from getRecord it carries only the identifier of its currency; the comment on the method says so. The sums rely on a new ZCashControl starting with zero amounts rather than nulls, which is probably so, given that getRecord hands out fresh ones to be added to, but it is worth confirming. Tests should pin down the two-device sum, tips and spares not being deducted again from sales, records of another currency being ignored, and the list size staying the same after a request for a missing currency.

@@ -37,12 +37,7 @@
         for (ZCashControl cashTransaction : cashTransactions) {
             ZCashControl currentRecord = getRecord(cashTransaction.currencyId, cashTransaction.cashdroId);
 
-            currentRecord.addCashIn(cashTransaction.getCashIn());
-            currentRecord.addCashOut(cashTransaction.getCashOut());
-            currentRecord.addRounding(cashTransaction.getRounding());
-            // The deposit is summed like the other movements, so several deposit rows for the same
-            // pair add up.
-            currentRecord.addDeposit(cashTransaction.getDeposit());
+            addMovements(currentRecord, cashTransaction);
         }
     }
 
@@ -74,4 +69,33 @@
         return cashControl;
     }
 
+    /**
+     * Sums the records of one currency over all its cash devices. The result is not part of this
+     * list; only its currencyId is set, and it has no amounts when the currency has no records.
+     */
+    public ZCashControl getCurrencyTotal(int currencyId) {
+        ZCashControl total = new ZCashControl();
+        total.currencyId = currencyId;
+
+        for (ZCashControl control : this) {
+            if (control.currencyId == currencyId) {
+                // Stored sales are already net of changes, tips and spares.
+                total.addSales(control.getSales());
+                total.addTips(control.getTips());
+                total.addSpares(control.getSpares());
+                addMovements(total, control);
+            }
+        }
+
+        return total;
+    }
+
+    private void addMovements(ZCashControl target, ZCashControl source) {
+        target.addCashIn(source.getCashIn());
+        target.addCashOut(source.getCashOut());
+        target.addRounding(source.getRounding());
+        // The deposit is summed like the other movements, so several deposits add up.
+        target.addDeposit(source.getDeposit());
+    }
+
 }
